The resume-guard tests only cover the paths where a guard fires. Nothing checks that a token with plenty of time left opens home normally. Nothing checks that backing out of the log-out confirmation keeps the profile. Nothing checks that the biometric lock stays away when the profile setting is off or the device is not secure, or that a cancelled device check leaves the user unauthenticated. A guard that fired too eagerly, or unlocked on cancel, would pass today.

I want the suite to pin down both sides of each guard. I also want the existing cases to check that the dialogs are really shown and dismissed and that no token appears after a rejected password.

Today the class has five tests, and each drives a guard into its firing branch. The near-expiry test stores a CMAUTH1 token one minute from running out and confirms the force-logout dialog. The missing-token tests go through the password prompt. The biometric test turns on biometricSetting, makes the keyguard secure and checks that BiometricActivity is launched and unlocks on RESULT_OK. What none of them shows is that the guards stay quiet when they should. An expiry check that treated every token as expiring would pass the first test. A biometric check that ignored the device's security or the profile setting would pass the last one. Each guard is a condition, so a test of only one branch leaves half of it unpinned.

The first missing case is a healthy token. I want a test that signs in the same P-CM-STUDENT profile but stores a token whose expiry is a day ahead, the current seconds plus 86400, instead of plus 60. Under the present suite nothing runs this input. With the new test, opening home must start no Main and show no dialog. The not-authorising flag must stay false. The profile id, the CMAUTH1 token and the profile's startup record must all still be there. That last check mirrors the one the near-expiry test makes after logout, where the record is asserted to be gone. I choose a day rather than an hour because the expiry threshold is not spelled out in these lines, and a day is far enough from "about to expire" that the test does not depend on the exact margin.

Checking that something did not happen is the awkward part. The existing tests rely on waitForStart, which probably polls until a matching activity is started. There is no matching helper for absence, and polling for absence only ends in a timeout. I add a small private helper instead. It idles the main looper so pending posted work runs, then drains every started intent recorded on the FragmentHolder's shadow and fails if any of them names the forbidden class. I compare component class names rather than the intents themselves, because an intent may carry extras or flags the test does not care about. This needs android.os.Looper imported. For the no-dialog check, android.app.Dialog is also imported, because the latest dialog is not necessarily the framework AlertDialog, and casting blindly would turn a pass into a ClassCastException.

The helper has a limit. If the biometric or logout decision is made on a background thread and only posted back later, idling the main looper once might run before the start is recorded. I accept that. The firing-branch tests already prove that the start happens through waitForStart once the work completes. For the no-start tests, the cases that matter are mostly decided synchronously from the keyguard state and startup data. A late start would still show up as a leftover intent in any follow-up assertion a maintainer adds.

The second gap is the password prompt's log-out path. The current test clicks the prompt's negative button and confirms with the positive button of the androidx confirmation dialog. The other choice in that confirmation is untested. A new case clicks the negative button on the confirmation instead. It then requires that Main is not started, that the profile id is still set, and that the not-authorising flag is still true, because the user has neither logged out nor authenticated. This pins down that the confirmation really is a confirmation and not a log-out with extra steps.

Two of the existing prompt tests can also be tightened without loosening anything. In the successful-password test, promptWith already returns the prompt it clicked, but the result is thrown away. I keep it and assert that it is no longer showing once the flag clears, so a successful login that left the prompt on screen would fail. In the wrong-password test, I add two checks. No CMAUTH1 token may be stored after a rejected password. The home web view must still have about:blank as its last loaded URL, since a rejected attempt must not reload homeUrl. Both follow from what the positive path does: the success test asserts a token exists and that homeUrl was loaded.

The near-expiry test checks the dialog's message text but never that the dialog is showing. A dismissed dialog found by getLatestDialog would still have its message. One more assertion, that the dialog is showing, closes that hole before the positive button is clicked.

The biometric side needs the most restructuring. The existing test sets biometricSetting to "1", fetches the KeyguardManager, makes it secure, opens home, waits for the lock intent and builds the BiometricActivity from it. The new cases need parts of that setup with different values, so copying it three times would be the wrong move. I pull out two private helpers. One sets the keyguard and device security to a given boolean. The other turns the setting on, secures the device, opens home, asserts the lock was started and returns the built BiometricActivity. The existing test then becomes a call to the second helper followed by its unchanged device-check assertions, so it keeps every check it had: the lock intent is non-null, the activity finishes, the user is recorded as authenticated and askForBiometricOnResume is false.

The setting-off case secures the device fully and stores "0" for biometricSetting. I store "0" rather than leaving the key absent because signInStudent probably fills startupData from a fixture, and an explicit value keeps the test independent of what that fixture contains. With the present code this case is simply not exercised. With the new test, opening home must start no BiometricActivity. The insecure-device case is the mirror: the setting is "1", but keyguard and device security are both false, and again no lock may start. Together they cover both halves of the condition the class comment names, biometrics required and a secure device.

The cancelled case goes through the full launch via the shared helper. It takes the device-check intent that BiometricActivity started for a result and answers it with RESULT_CANCELED instead of RESULT_OK. The one thing I assert is that getUserAuthenticationStatus is false afterwards. I deliberately do not assert whether the activity finishes or what happens to askForBiometricOnResume on cancel. Those choices probably belong to BiometricActivity's own design and still have to be checked against it. The security-relevant fact, that a cancel is not an unlock, is what the resume guard depends on.

All new tests start from the same clean state, because the @Before method already clears both static FragmentHolder flags. That matters for the log-out-cancel case, which asserts the not-authorising flag is true: it must have been set by this test's missing token and not leaked from a previous one. Robolectric also resets ShadowDialog between tests, so the healthy-token test's dialog check is not confused by the near-expiry test's dialog.

The class comment describes the cases the file covers, so it has to grow too. I extend it to say that a token with time to spare opens home untouched, that backing out of the log-out confirmation keeps the profile, that the biometric lock is not launched without the setting or without a secure device, and that a cancelled device check leaves the user unauthenticated. The comment on the shared biometric setup moves with the code into the helper.

Nothing outside the test class changes. The fixture helpers are called exactly as before. The new imports are the platform Dialog and Looper classes, and the JUnit assertNotEquals that the static Assert import already brings in. No existing assertion is removed or weakened. The biometric test loses only the setup lines that the helper now performs, and performs identically.

@@ -3,8 +3,11 @@
  * SignedInFixture helpers. A CMAUTH token close to expiry forces a logout back to Main. A missing
  * token blanks the home page and shows a password prompt that reloads home on success, comes back
  * on a wrong password and can log out. With biometrics required on a secure device, the app
- * launches BiometricActivity. Both static FragmentHolder flags are cleared before each test, so
- * every test starts with them false.
+ * launches BiometricActivity. The other side of each guard is covered too: a token with plenty of
+ * time left opens home untouched, backing out of the log-out confirmation keeps the profile, the
+ * biometric lock is not launched without the profile setting or without a secure device, and a
+ * cancelled device check leaves the user unauthenticated. Both static FragmentHolder flags are
+ * cleared before each test, so every test starts with them false.
  */
 package com.pelnobex.campusm.activity;
 
@@ -14,10 +17,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,22 @@
         FragmentHolder.askForBiometricOnResume = false;
     }
 
+    /** Runs pending main-thread work, then fails if fh has started an activity of the given class. */
+    private static void assertNotStarted(FragmentHolder fh, Class<? extends Activity> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(fh).getNextStartedActivity()) != null) {
+            assertNotEquals(cls.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
+    /** Sets both the keyguard and the device to secure or not. */
+    private static void secureDevice(cmApp app, boolean secure) {
+        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(km).setIsKeyguardSecure(secure);
+        shadowOf(km).setIsDeviceSecure(secure);
+    }
+
     @Test
     public void tokenAboutToExpireForcesLogout() throws Exception {
         cmApp app = signInStudent("P-CM-STUDENT");
@@ -52,6 +73,7 @@
         app.setCMAUTHToken("CMAUTH1", jwt("astudent", System.currentTimeMillis() / 1000 + 60));
         FragmentHolder fh = openHome();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(fh.getString(R.string.lp_forcelogout_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming the dialog starts Main and clears the profile id, the CMAUTH1 token and that
         // profile's startup record.
@@ -60,6 +82,21 @@
         assertNull(app.profileId);
         assertNull(app.getCMAUTHToken("CMAUTH1"));
         assertFalse(app.profileDoneStartup.containsKey("P-CM-STUDENT"));
+    }
+
+    @Test
+    public void tokenWithTimeLeftOpensHomeWithoutLogout() throws Exception {
+        cmApp app = signInStudent("P-CM-STUDENT");
+        // A day of validity is far from expiry, so home opens without the force-logout dialog.
+        app.setCMAUTHToken("CMAUTH1", jwt("astudent", System.currentTimeMillis() / 1000 + 86400));
+        FragmentHolder fh = openHome();
+        assertNotStarted(fh, Main.class);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(FragmentHolder.isNotAuthorisingOnStartUp());
+        assertNotNull(app.profileId);
+        assertNotNull(app.getCMAUTHToken("CMAUTH1"));
+        assertTrue(app.profileDoneStartup.containsKey("P-CM-STUDENT"));
     }
 
     /** No token: blank home and the password prompt; returns the prompt's dialog with the password typed. */
@@ -82,11 +119,12 @@
         // An old password is set so the test can see it replaced by the typed one.
         app.password = "old-password";
         FragmentHolder fh = openHome();
-        promptWith(fh, "secret1");
+        AlertDialog prompt = promptWith(fh, "secret1");
         // The password check finishes off the main thread, so this polls until the flag is
         // cleared. The home page then reloads with homeUrl and a token is stored.
         waitUntil(() -> !FragmentHolder.isNotAuthorisingOnStartUp());
         assertFalse(FragmentHolder.isNotAuthorisingOnStartUp());
+        assertFalse(prompt.isShowing());
         assertEquals("secret1", app.password);
         assertEquals(app.startupData.get("homeUrl"), shadowOf(homeWebView(fh)).getLastLoadedUrl());
         assertNotNull(app.getCMAUTHToken("CMAUTH1"));
@@ -105,6 +143,9 @@
         assertTrue(FragmentHolder.isNotAuthorisingOnStartUp());
         // app.password stays at secret1 and does not take the rejected not-it.
         assertEquals("secret1", app.password);
+        // A rejected password stores no token and leaves home blank.
+        assertNull(app.getCMAUTHToken("CMAUTH1"));
+        assertEquals("about:blank", shadowOf(homeWebView(fh)).getLastLoadedUrl());
     }
 
     @Test
@@ -123,19 +164,66 @@
     }
 
     @Test
-    public void biometricLockAsksTheDeviceAndRecordsTheUnlock() throws Exception {
-        cmApp app = signInStudent("P-STUDENT");
+    public void promptLogOutCanBeCancelled() throws Exception {
+        cmApp app = signInStudent("P-CM-STUDENT");
+        FragmentHolder fh = openHome();
+        AlertDialog prompt = app.passwordPromptDialog;
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) waitForDialog(prompt);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Backing out of the confirmation keeps the profile signed in and still unauthorised.
+        assertNotStarted(fh, Main.class);
+        assertNotNull(app.profileId);
+        assertTrue(FragmentHolder.isNotAuthorisingOnStartUp());
+    }
+
+    /** Requires biometrics on a secure device, opens home and returns the lock it launches. */
+    private static BiometricActivity openLocked(cmApp app) throws Exception {
         // Both the profile's biometric setting and a secure keyguard and device are needed for the
         // lock to be launched.
         app.startupData.put("biometricSetting", "1");
-        KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(km).setIsKeyguardSecure(true);
-        shadowOf(km).setIsDeviceSecure(true);
+        secureDevice(app, true);
         FragmentHolder fh = openHome();
         Intent lock = waitForStart(fh, BiometricActivity.class);
         assertNotNull(lock);
         ActivityController<BiometricActivity> controller = Robolectric.buildActivity(BiometricActivity.class, lock).setup();
-        BiometricActivity bio = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void biometricLockNeedsTheProfileSetting() throws Exception {
+        cmApp app = signInStudent("P-STUDENT");
+        // A secure device alone is not enough: with the setting off no lock is launched.
+        app.startupData.put("biometricSetting", "0");
+        secureDevice(app, true);
+        FragmentHolder fh = openHome();
+        assertNotStarted(fh, BiometricActivity.class);
+    }
+
+    @Test
+    public void biometricLockNeedsASecureDevice() throws Exception {
+        cmApp app = signInStudent("P-STUDENT");
+        // The setting alone is not enough: on an insecure device no lock is launched.
+        app.startupData.put("biometricSetting", "1");
+        secureDevice(app, false);
+        FragmentHolder fh = openHome();
+        assertNotStarted(fh, BiometricActivity.class);
+    }
+
+    @Test
+    public void biometricLockCancelledLeavesTheUserUnauthenticated() throws Exception {
+        cmApp app = signInStudent("P-STUDENT");
+        BiometricActivity bio = openLocked(app);
+        Intent deviceCheck = shadowOf(bio).getNextStartedActivityForResult().intent;
+        shadowOf(bio).receiveResult(deviceCheck, Activity.RESULT_CANCELED, null);
+        // A cancelled device check must not record the user as authenticated.
+        assertFalse(BiometricActivity.getUserAuthenticationStatus(app));
+    }
+
+    @Test
+    public void biometricLockAsksTheDeviceAndRecordsTheUnlock() throws Exception {
+        cmApp app = signInStudent("P-STUDENT");
+        BiometricActivity bio = openLocked(app);
         // BiometricActivity starts a device check for a result. Returning RESULT_OK finishes it,
         // records the user as authenticated and clears the ask-on-resume flag.
         Intent deviceCheck = shadowOf(bio).getNextStartedActivityForResult().intent;
